The banner's auto-refresh for the "kw" platform keeps running after the host screen goes to the background. The refresh only stops when the activity is finishing or destroyed, so a stopped but still alive activity keeps reloading ads nobody can see.

Callers need a way to pause the refresh cycle, for example from onPause, and resume it from onResume, without tearing the banner down. A refresh that was due while paused should not be lost. After resuming, it should come back one full refresh interval later. Pausing must not affect the banner currently on screen.

Right now, when the loader reports onAdShow for the "kw" platform and getBannerInterval() is above 5000, the inner listener calls mHandler.postDelayed(mRefreshTask, ...) on a main-looper handler. When mRefreshTask runs, it first checks three things: mActivity is null, finishing or destroyed. It also stops if mAdContainer is null. Otherwise it calls requestAndShowAd into the same container. Its next onAdShow posts the following refresh, so the cycle runs for as long as the activity is alive. An activity that is merely stopped passes every one of those checks. A banner on a screen the user has left therefore keeps requesting and showing ads in the background, and the shows are reported through the caller's listener as if they were seen.

The only ways to stop the timer today are destroy() and a new showAd. Both are too heavy for a lifecycle pause. destroy() tears down the loader through super.destroy(), and showAd starts a new request immediately. What is missing is a switch that holds the timer without touching the ad on screen. The plain way to offer that is a pair of public methods, pauseRefresh() and resumeRefresh(), which a caller wires to onPause and onResume. Callers have to use these names, so the task names them.

The part that needs care is not losing a refresh. If I only called removeCallbacks on pause, a banner paused mid-interval would never refresh again after resume. Nothing would re-post the task until some later onAdShow, and that never comes because no reload happens. So I track two flags. mRefreshPaused records whether the caller has paused the cycle. mRefreshPending records whether a refresh is owed.

A small scheduleRefresh(delay) helper replaces the direct postDelayed in onAdShow. It always marks the refresh as pending, and it posts the task only when the cycle is not paused. clearRefreshTask already serves every "cancel the refresh" path: onAdClose, load and render failures, onAdShowLoaded, onRenderSuccess, a new showAd and destroy. It now also resets the pending flag, so none of those paths can be brought back by a later resume. mRefreshTask clears the pending flag as soon as it runs. pauseRefresh sets the paused flag and removes the queued runnable, but it leaves the pending flag alone.

For resumeRefresh, I considered re-posting with the time that was left in the interval. That would mean recording uptime stamps at post and pause time. The simpler and more predictable choice is to wait one full getBannerInterval() after resume. A user returning to the screen then sees the current banner for a full interval instead of having it swap out at once. Resume does nothing if the cycle was not paused, and it removes any queued copy before posting, so calling it twice cannot stack two timers.

Here is an example with setRefreshTime(30 * 1000). The banner shows at t=0, is paused at t=10000 and resumed at t=60000. Today the task still fires at t=30000 and reloads in the background, and it keeps doing so every 30 seconds. With the new lines, pause removes the runnable and keeps the refresh pending. Resume then posts it for t=90000, and the cycle carries on from there. With an interval of 5000 or less, onAdShow never schedules anything. mRefreshPending stays false, and resume posts nothing in either version.

Some edge cases. If a show arrives while the cycle is paused, such as the first load after showAd on a paused banner, the ad still displays, because requestAndShowAd is not gated. scheduleRefresh then only records the pending refresh, and it starts on resume. showAd deliberately does not reset the paused flag, since pausing is the caller's lifecycle decision. destroy goes through clearRefreshTask, so a resume after destroy posts nothing. All of this state is touched from listener callbacks and from lifecycle calls, which are probably all on the main thread, the same thread the handler runs on. That means no locking is needed.

A test should pin down several things. A pause taken right after an onAdShow with a 30000 interval must leave no callback queued on the main looper. Resume must queue exactly one callback. A resume without an earlier pause must queue nothing. An onAdClose during the pause must leave nothing to resume. Existing callers that never pause keep today's behaviour unchanged, because scheduleRefresh posts exactly as before while mRefreshPaused is false.

@@ -30,6 +30,14 @@
     private OnAdEventListener mUserOnAdEventListener;
     private Activity mActivity;
     private ViewGroup mAdContainer;
+    /**
+     * Set by pauseRefresh; while true no refresh is posted on the handler.
+     */
+    private boolean mRefreshPaused;
+    /**
+     * True while a refresh is owed, whether queued on the handler or held back by a pause.
+     */
+    private boolean mRefreshPending;
 
     OnAdEventListener mInnerOnAdEventListener = new OnAdEventListener() {
         @Override
@@ -62,7 +70,8 @@
                     // E.g. an interval of 30000 reloads 30000 ms after this show, and 5000 or less
                     // posts nothing. The reload's onAdShowLoaded clears the timer before its own
                     // show posts the next one, so the cycle repeats for as long as shows succeed.
-                    mHandler.postDelayed(mRefreshTask, mAdSetting.getBannerInterval());
+                    // While paused the refresh is only recorded and is posted again on resume.
+                    scheduleRefresh(bannerInterval);
                 }
             } else {
                 //其他平台不循环刷新
@@ -109,6 +118,7 @@
         public void run() {
             // Stops silently when the activity is gone or the container is missing, which ends the
             // cycle until showAd is called again.
+            mRefreshPending = false;
             if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
                 LogUtils.showLogE("TorriVioSDK", "updateAdTask======> activity is destroy");
                 return;
@@ -168,7 +178,41 @@
         return this;
     }
 
+    /**
+     * Holds the refresh cycle, e.g. from Activity#onPause. The banner on screen is untouched and a
+     * refresh that was due is kept for {@link #resumeRefresh()}.
+     */
+    public DBannerNtAd pauseRefresh() {
+        mRefreshPaused = true;
+        mHandler.removeCallbacks(mRefreshTask);
+        return this;
+    }
+
+    /**
+     * Restarts a paused refresh cycle, e.g. from Activity#onResume. A refresh held back by the
+     * pause runs one full banner interval after this call.
+     */
+    public DBannerNtAd resumeRefresh() {
+        if (!mRefreshPaused) {
+            return this;
+        }
+        mRefreshPaused = false;
+        if (mRefreshPending) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.postDelayed(mRefreshTask, mAdSetting.getBannerInterval());
+        }
+        return this;
+    }
+
+    private void scheduleRefresh(long delay) {
+        mRefreshPending = true;
+        if (!mRefreshPaused) {
+            mHandler.postDelayed(mRefreshTask, delay);
+        }
+    }
+
     private void clearRefreshTask() {
+        mRefreshPending = false;
         mHandler.removeCallbacks(mRefreshTask);
     }
 
